Menus with nothing to select, such as the help and about screens, can only be read by pressing up or down, which moves the view one text line at a time. Long help text is slow to get through, and the left and right keys do nothing on these screens. Left and right should turn a whole page back or forward. Menus with a selected row should behave as they do now.

When no row is selectable, `selected` stays at -1. The help menu is an example: its rows are only text rows and key hints, with a back soft key, so none has a type above 200. On such a menu, up and down reach the else branch in `keyPressed` and move `scroll` by one line of font 0. The left and right actions (3 and 4, probably left and right) only call `ScrollScene.adjustSlider` when `selected >= 0`. With nothing selected they return false and do nothing. So a long help page is read one line per key press, with a held key helping only after the fourth repeat.

I want left and right to page through the text when nothing is selected. A page is `areaH` less one text line, so the last line of the old page stays at the top of the new one and the reader keeps their place. With a very short area, `areaH - line` could drop below one line or even below zero. `Math.max` keeps the step at least one line so that paging always moves. Both the line scroll and the page scroll do the same thing: they add to `scroll` and let `place()` clamp it and reset `arrowUp` and `arrowDown`. I pull that into a small `scrollBy` helper rather than repeat it. `place()` already clamps to `total - areaH`, and it forces 0 when the content is shorter than the area, so paging past either end stops at the edge and needs no extra checks.

The paging goes only in the `selected < 0` branch. When a row is selected, left and right still belong to `adjustSlider`, which sets the volume sliders and similar settings. Paging there would also fight `place()`, which pulls `scroll` back so the selected row stays in view. The `startRequested` and `stopRequested` flags stay tied to up and down only, because I do not know that the scene expects them for paging. Repeat handling needs no change: actions 3 and 4 are at most 5, so they already repeat from the fourth repeat on. Returning false still lets the key repeat, as the existing comment says.

Take an example with `areaH` 80, a font height of 12, `total` 300 and `scroll` 0. Today a right press leaves `scroll` at 0. With the new code each right press adds max(12, 68) = 68, so the view goes to 68, 136 and 204. The fourth press would give 272, but the clamp to 300 - 80 = 220 stops it at 220, where `arrowDown` turns false. A left press from there gives 152. When the content is shorter than the area, for example `total` 60, `scroll` stays 0 whichever way the page turns. Up and down still give exactly the old one-line step through the helper.

A test should pin down three things. With no selectable row, left and right move `scroll` by a page and stop at 0 and at `total - areaH`. With a selected row, left and right still reach `adjustSlider` and leave `scroll` alone except for what `place()` does. Up and down on a menu with nothing selected keep stepping by one line.

@@ -193,6 +193,12 @@
       arrowDown = scroll < total - areaH;
    }
 
+   // moves the view by dy pixels; place() clamps it to the content and sets the arrows
+   private void scrollBy(int dy) {
+      scroll += dy;
+      place();
+   }
+
    private int next(int i, int dir) {
       // At most count steps, so a full wrap ends with -1; with no rows the loop never runs and the
       // modulo never sees 0.
@@ -269,8 +275,7 @@
             select(i);
          } else {
             // With no other selectable row that way, the list scrolls by one text line.
-            scroll += dir * SpriteCache.getFontHeight(0);
-            place();
+            scrollBy(dir * SpriteCache.getFontHeight(0));
          }
 
          return false;
@@ -278,6 +283,11 @@
       case 4:
          if (selected >= 0) {
             ScrollScene.adjustSlider(this, rows[selected][0], rows[selected], action);
+         } else {
+            // With nothing selected (help, about) left and right turn a page, keeping one text
+            // line of the old page in view; a very short area still moves by one line.
+            int line = SpriteCache.getFontHeight(0);
+            scrollBy((action == 3 ? -1 : 1) * Math.max(line, areaH - line));
          }
 
          return false;
